When the achievement row layout and its binding drift apart in more than one place, binding a row reports only the first bad view. Whoever is updating the layout fixes that one, opens the screen again and meets the next, up to nine times over. Binding should check all the row's views and report every missing or wrongly typed one together, in a single IllegalStateException. A row with just one bad view should fail with the same exception and text as today, and a correct row should bind as it does now.

The constructor fills nine holder fields with nine consecutive calls to Utils.findRequiredViewAsType. Each of those throws an IllegalStateException when the id is missing from the row or the view has the wrong class, as the comment above them says. Nothing catches it, so the first failure ends the constructor and the remaining lookups never run. That is right as far as safety goes, since a broken layout shows up at bind time, but it is a poor report: it describes one mismatch and says nothing about the others.

This matters because these lookups are kept in step with the layout by hand. A redesign of the row rarely touches one view; it renames a few ids or swaps a container class, and several lookups go stale together. SubscribeListActivity creates the adapter with new AchievementAdapter(this), so each round of finding the next stale lookup probably means building the app and getting that list to show a row again.

Take a row layout in which tv_house_name and tv_tag have both been renamed. Under the present lines the first four fields are set, the fifth lookup throws for mTvHouseName, and mTvTag goes unmentioned until the first problem is fixed. Under the new lines all nine lookups run, seven succeed, and the exception starts with "Binding failed for 2 views:" followed by the two lookup messages on their own lines, mTvHouseName first and mTvTag second.

To get there I route each lookup through a small private helper that calls the same Utils method with the same arguments. If that call throws an IllegalStateException, the helper adds it to a list and returns null, so the constructor can carry on. After the last lookup a second helper looks at the list and decides what to throw. The existing exceptions already carry good text naming the field, so I reuse their messages instead of composing my own descriptions of what went wrong.

I could walk the row with plain findViewById and do my own null and class checks, but that would duplicate what the library already does and let the wording drift from it. Attaching the later failures to the first one as suppressed exceptions is another possibility, but then the main message would still mention a single view, and the rest would be easy to miss in a crash report that shows only the message. Joining the messages puts the whole list where people look first, and the first failure stays available as the cause.

The single failure deserves its own branch. Suppose only subscribeStampLayout has become a LinearLayout: today the FrameLayout lookup throws, and its exception leaves the constructor. With the new lines that same exception object is kept until the other lookups have finished and then rethrown as it is, with no wrapper and no changed text. Only when two or more lookups fail does a caller see something different, and even then the type is still IllegalStateException, so a handler that catches it keeps working.

The helper catches IllegalStateException and nothing broader. That is the exception the lookups use to signal a mismatch; anything else, such as a NullPointerException from a null source view, is a different kind of mistake and should leave the constructor at once, as it does now. One side effect is worth knowing: on failure the holder can contain views found after the first bad one, where today it holds only those found before it. The constructor still throws in either case, so nobody gets a binding object to work with, and I see no reason to add clearing code for a holder that has failed.

The constructor keeps its public signature of a holder and a View. ButterKnife finds binding classes by name and calls that constructor reflectively, so it has to stay exactly as it is, and the extra work belongs in private static methods. The comment above the lookups says each one throws, which stops being true of the constructor's own lines, so it has to be reworded, and the class comment should say how several failures surface.

A test should pin down four cases: a complete row sets all nine fields and throws nothing; one missing id gives the library's own message with no heading; two bad views, one missing and one of the wrong class, give a single exception naming both fields in lookup order with the first failure as its cause; and a null source still fails with something other than the combined message.

@@ -22,7 +22,9 @@
 import com.cydetec.sdk.chatui.view.fulllist.BaseFullListAdapter;
 import com.torneza.newlink.manager.R;
 import com.torneza.newlink.manager.model.bean.SubscribeInfo;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import android.view.View;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +35,9 @@
  * holder field; unbind clears those fields again. The constructor does every lookup at once, so it
  * must run after the row layout is inflated and before the holder reads any field. unbind can run
  * only once per binding.
+ *
+ * <p>If several views are missing or of the wrong class, the constructor reports all of them in one
+ * IllegalStateException.
  */
 public class AchievementAdapter$ViewHolder_ViewBinding implements Unbinder {
     /**
@@ -43,20 +48,22 @@
     public AchievementAdapter$ViewHolder_ViewBinding(final AchievementAdapter.ViewHolder target, View source) {
         this.target = target;
         View view;
-        // Each lookup throws IllegalStateException, naming the quoted field, if the id is missing
-        // from the row or the view is not of the given class. A layout change therefore shows up
-        // at bind time rather than later as a null field.
-        target.mTvCustomerName = Utils.findRequiredViewAsType(source, R.id.tv_customer_name, "field 'mTvCustomerName'", CommonTextView.class);
-        target.mLinearAgentGroup = Utils.findRequiredViewAsType(source, R.id.linear_agent_group, "field 'mLinearAgentGroup'", LinearLayout.class);
-        target.mLinearNoMainAgentGroup = Utils.findRequiredViewAsType(source, R.id.linear_no_main_agent_group, "field 'mLinearNoMainAgentGroup'", LinearLayout.class);
-        target.mTvAchievent = Utils.findRequiredViewAsType(source, R.id.tv_achievent, "field 'mTvAchievent'", CommonTextView.class);
-        target.mTvHouseName = Utils.findRequiredViewAsType(source, R.id.tv_house_name, "field 'mTvHouseName'", CommonTextView.class);
-        target.mTvSubscribeTime = Utils.findRequiredViewAsType(source, R.id.tv_subscribe_time, "field 'mTvSubscribeTime'", CommonTextView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        // Each lookup records a failure, naming the quoted field, if the id is missing from the row
+        // or the view is not of the given class. The failures are thrown together after the last
+        // lookup, so a layout change shows up at bind time rather than later as a null field.
+        target.mTvCustomerName = find(source, R.id.tv_customer_name, "field 'mTvCustomerName'", CommonTextView.class, failures);
+        target.mLinearAgentGroup = find(source, R.id.linear_agent_group, "field 'mLinearAgentGroup'", LinearLayout.class, failures);
+        target.mLinearNoMainAgentGroup = find(source, R.id.linear_no_main_agent_group, "field 'mLinearNoMainAgentGroup'", LinearLayout.class, failures);
+        target.mTvAchievent = find(source, R.id.tv_achievent, "field 'mTvAchievent'", CommonTextView.class, failures);
+        target.mTvHouseName = find(source, R.id.tv_house_name, "field 'mTvHouseName'", CommonTextView.class, failures);
+        target.mTvSubscribeTime = find(source, R.id.tv_subscribe_time, "field 'mTvSubscribeTime'", CommonTextView.class, failures);
         // This is a FrameLayout, unlike the CommonTextView fields around it. If the layout's tag
         // type changes, this class argument must change with it.
-        target.mSubscribeStampLayout = Utils.findRequiredViewAsType(source, R.id.subscribeStampLayout, "field 'mSubscribeStampLayout'", FrameLayout.class);
-        target.mTvSubscribeStamp = Utils.findRequiredViewAsType(source, R.id.tv_subscribe_stamp, "field 'mTvSubscribeStamp'", CommonTextView.class);
-        target.mTvTag = Utils.findRequiredViewAsType(source, R.id.tv_tag, "field 'mTvTag'", CommonTextView.class);
+        target.mSubscribeStampLayout = find(source, R.id.subscribeStampLayout, "field 'mSubscribeStampLayout'", FrameLayout.class, failures);
+        target.mTvSubscribeStamp = find(source, R.id.tv_subscribe_stamp, "field 'mTvSubscribeStamp'", CommonTextView.class, failures);
+        target.mTvTag = find(source, R.id.tv_tag, "field 'mTvTag'", CommonTextView.class, failures);
+        throwIfAny(failures);
     }
 
     @Override
@@ -75,4 +82,30 @@
         target.mTvTag = null;
         target = null;
     }
+
+    /**
+     * Looks up one view. A failed lookup is added to failures and gives null instead of throwing.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows a single failure as it is. Several are joined into one exception that lists their
+     * messages in lookup order and has the first as its cause.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder("Binding failed for " + failures.size() + " views:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
